In a moment's image grid, only the first row gets a bottom margin, so with seven or more images the second and third rows touch with no gap. Every pair of neighbouring rows should have the same 3dp gap. Grids of up to six images should look exactly as they do now.

In showData, each image's cell goes to row i / 3 and column i % 3. The spacing comes from two rules. Middle-column cells get a left and right margin of 3dp. Cells get a bottom margin only when i / 3 == 0. That matches the comment about 3dp gaps only while the grid has at most two rows. With seven to nine images, row 1 gets no bottom margin, so there is no gap between row 1 and row 2. The condition was written for the first row when it should cover every row that has another row below it.

The simplest rule, a bottom margin for every row except the last, would also drop the 3dp margin a single-row grid gets today, below its only row. That changes the spacing under the grid for the most common case, one to three images, and this bug is not about that. So I keep the first-row margin as it is and also give a margin to any row above the last. To do that I work out the bottom row's index once, before the loop, as (imageList.size() - 1) / 3, and the check becomes i / 3 == 0 || i / 3 < lastRow. The imageList.size() == 0 case never reaches the loop because the else branch is only taken for non-empty lists, so lastRow is never negative.

Some examples. With 5 images, lastRow is 1. Row 0 (i = 0..2) keeps its margin. For row 1 (i = 3, 4), 1 < 1 is false, so it gets no margin, same as now. With 1 image, lastRow is 0 and i = 0 still gets the margin through the first-row clause, same as now. With 8 images, lastRow is 2. Today image i = 4 in row 1 gets bottomMargin 0. With the fix it gets 3dp, while i = 6 and 7 in row 2 still get none. Grids of up to six images are therefore laid out exactly as before. Only grids with three or more rows change, and only by the missing gaps below their middle rows.

The side-margin rule and the later height calculation with x do not depend on the row count, so they stay as they are. The comment above the margin checks has to say that rows above the last row get a bottom margin too. A layout test should check the bottomMargin of the LayoutParams for 3, 6 and 8 images: 3dp on every row except the last, and the first row keeping its margin in a one-row grid.

@@ -160,6 +160,9 @@
                 // instead of adding to it.
                 imageContainer.removeAllViews();
                 // images are laid out in a grid of three columns
+                // lastRow is the index of the bottom row; for example, 8 images fill rows 0 to 2,
+                // so lastRow is 2.
+                final int lastRow = (imageList.size() - 1) / 3;
                 for (int i = 0; i < imageList.size(); i++) {
                     ImageUrl image = imageList.get(i);
                     ImageView imageView = new ImageView( getActivity());
@@ -173,9 +176,11 @@
                     lp.width = 0;
                     lp.height = DensityUtil.dip2px( getActivity(), 65);
                     imageView.setLayoutParams(lp);
-                    // Only first-row images get a bottom margin, and only middle-column images get
-                    // side margins, which leaves 3dp gaps between cells.
-                    if (i / 3 == 0) {
+                    // First-row images and images in any row above lastRow get a bottom margin,
+                    // and only middle-column images get side margins, which leaves 3dp gaps
+                    // between cells. For example, with 8 images rows 0 and 1 get the bottom margin
+                    // and row 2 does not.
+                    if (i / 3 == 0 || i / 3 < lastRow) {
                         lp.bottomMargin = DensityUtil.dip2px( getActivity(), 3);
                     }
                     if (i % 3 == 1) {
